Looking up feature configs by a list of ids puts every id into a single query. SQLite caps the number of bound values per statement, at 999 by default on older builds, so a long enough list makes the whole lookup fail instead of returning rows. The lookup should work for lists of any length. Each matching row must come back once even if an id is repeated, and the result must reflect a single state of the table. Lists that fit in one query should behave as today; for longer ones the row order may differ, since the query never promises one.

The lookup in getListByIdsCallback builds one SELECT with an IN list, hands it to connection.prepare, and then binds each id in list order starting at index 1. The number of placeholders therefore grows directly with the size of ids, and nothing on that path bounds it. For a handful of feature names that is fine, but the method accepts any List, so its working range is decided by the SQLite library underneath and not by this code.

SQLite refuses a statement with more host parameters than its configured maximum. The default is 999 in builds before 3.32.0 and 32766 from that release on. On Android the platform library varies with the system version, so the same call can succeed on one device and throw on another. The failure comes at prepare time, before any row is read, so the caller gets an exception and not even a partial answer.

Take 1200 distinct ids. Under the present lines the SQL carries 1200 placeholders, and on a build with the 999 limit prepare throws. Under the new lines the ids become two batches, one of 999 and one of 201; each gets its own statement, and the two row lists are joined into one result. With two ids, "a" and "b", there is a single batch, the same SELECT with two placeholders, "a" at index 1 and "b" at index 2, and the same rows in the same order as now.

I settle on 999 as the batch size because it is the lowest default that matters here. Asking the library for its actual limit would need something the SQLiteConnection calls used here do not offer, and guessing from the system version would be fragile. A bigger batch would only save a few statements on newer builds, while a smaller one would move lists that fit in one query today onto the multi-statement path for no benefit.

Splitting naively brings a subtle error with repeated ids. Inside one IN list a repeat is harmless, since a row either matches or it does not. Across two batches the same id would select its row twice. So I drop repeats before cutting the list, using a LinkedHashSet so the ids keep the order of their first appearance. For a list of 1001 ids whose last entry equals the first, that leaves 1000 distinct ids and batches of 999 and 1, and the repeated id's row appears once.

Removing repeats by equality assumes the column compares text exactly. If feature_name were declared with a case-insensitive collation, "a" and "A" could sit in different batches and both match the same row. The table is probably declared with the default binary comparison, but that is worth checking against the entity definition. I do not want to remove repeated rows from the result instead, because that would also hide rows that are legitimately separate.

The second consequence is consistency. One SELECT sees one state of the table by itself, which is why passing false for the transaction argument is right today. Several SELECTs outside a transaction could have a write land between them, and the caller would receive a mixture of old and new configs. So the transaction argument becomes true exactly when there is more than one batch. The read-only flag stays true in both cases, so this remains a read, and a lookup that fits in one statement does not pay for a transaction it has no use for.

I consider preparing one statement and reusing it for all the full batches, since they share the same SQL text. It would save some preparation, but the last batch usually has a different size, so there would be two paths plus the need to reset the statement between runs. Preparing per batch keeps the existing shape: prepare, bind, read, and close in a finally block. Each statement is released before the next one is prepared, even when binding throws. For lists of a few thousand ids the additional cost is a handful of prepares.

Another option is to leave the method alone and ask callers to split their lists. That spreads knowledge of an SQLite limit through the program, and each caller would have to rediscover the problems of repeats and consistency. Only the code that owns the block and the performSuspending call can put several statements into one transaction simply, so the splitting belongs here.

Copying the ids up front has a small side benefit. At present the SQL is built when the method is called, while the ids are walked later inside the block. If the caller changed the list in between, the placeholders and the bound values would disagree. The batches are views over a private copy, and each SQL string is built from the same batch that gets bound, so the two counts cannot drift apart. I pass the batch to TextBuilders.buildString as a plain List, just as ids is passed now, so that call needs nothing new from the helper.

An empty list deserves a look. Today it still prepares a statement, presumably with an empty IN list, which SQLite accepts and which matches nothing. With the new lines there are no batches, the loop does not run, and the block returns an empty list without touching the table. The caller receives an empty list either way, and the call still goes through performSuspending. A value that is not a String still fails on the cast inside the block, just before its bindText call.

Row order is the one visible difference. The SELECT has no ORDER BY, so no order is promised, yet on a newer SQLite a list of several thousand ids does work today and comes back in whatever order the engine picks. With batches, the rows arrive batch by batch instead. I accept that, because adding an ORDER BY could change the order for short lists too, and those should stay as they are. The signature does not move, and the constructor that Database_Impl calls with itself is unaffected. The class comment, which says lookups run outside a transaction, has to mention the exception.

Tests should pin the boundaries: 999 distinct ids use one statement and no transaction, 1000 use two statements inside one, and both return every matching row. A list long enough to split, with an id repeated on both sides of the cut, must give that row once. An empty list must give an empty result. A run against an SQLite build with the 999 limit is the most convincing check of all, because a newer library would accept the present query for 1000 ids and the test would prove little.

@@ -2,7 +2,8 @@
  * Data access for the feature_config table: each method wraps its SQL work in a block over a
  * SQLiteConnection and hands it to DBUtil.performSuspending together with the database and the
  * caller's Continuation. The write methods run with the read-only flag false and inside a
- * transaction, while the lookups run read-only and outside one. Inserts go through the shared
+ * transaction, while the lookups run read-only and outside one, except that a lookup with too many
+ * ids for one statement runs its batches in a single read transaction. Inserts go through the shared
  * FeatureConfigInsertionAdapter, and lookups map result rows to entities through the static read
  * helper. Prepared statements are closed in finally blocks, so they are released even when
  * stepping or binding throws.
@@ -19,11 +20,18 @@
 import androidx.room.util.DBUtil;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class FeatureConfigRepository implements FeatureConfigDao {
+    /**
+     * The most ids bound to one statement. SQLite builds before 3.32.0 refuse more than 999 host
+     * parameters by default, and the library on the device can be one of them.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     /**
      * One adapter instance serves both insert and insertAll; it supplies the INSERT OR REPLACE SQL
      * and the column binding.
@@ -106,24 +114,21 @@
     @Override
     public final Object getListByIdsCallback(final List ids,
             final Continuation $completion) {
-        // Плейсхолдеры по числу идентификаторов и закрывающая скобка
-        final String _sql = TextBuilders.buildString(ids, new StringBuilder("SELECT * FROM feature_config WHERE feature_name IN ("), ")");
+        // The batches are cut from a copy, so a later change to the caller's list cannot reach the
+        // block.
+        final List<List> batches = splitIntoBatches(ids);
+        // Several statements have to see the same state of the table, so they share one read
+        // transaction. A single statement is consistent by itself and runs outside one.
+        final boolean inTransaction = batches.size() > 1;
         Function1<SQLiteConnection, List<FeatureConfigEntity>> block = connection -> {
-            SQLiteStatement statement = connection.prepare(_sql);
-            try {
-                // Each id is cast to String and bound in list order starting at index 1, so ["a",
-                // "b"] binds "a" at 1 and "b" at 2; the number of ids must match the placeholders
-                // in _sql.
-                int index = 1;
-                for (Object id : ids) {
-                    statement.bindText(index++, (String) id);
-                }
-                return read(statement);
-            } finally {
-                statement.close();
+            // No ids means no batches, which gives an empty list.
+            List<FeatureConfigEntity> found = new ArrayList<>();
+            for (List batch : batches) {
+                found.addAll(queryBatch(connection, batch));
             }
+            return found;
         };
-        return DBUtil.performSuspending(__db, true, false, block, $completion);
+        return DBUtil.performSuspending(__db, true, inTransaction, block, $completion);
     }
 
     /** Reads the feature_config rows a statement yields; a NULL data column gives a null field. */
@@ -140,4 +145,38 @@
         }
         return rows;
     }
+
+    /**
+     * Splits ids into lists of at most MAX_BOUND_IDS, in the order of their first appearance.
+     * Repeats are dropped first: within one IN list they do no harm, but the same id in two batches
+     * would yield its row twice.
+     */
+    private static List<List> splitIntoBatches(final List ids) {
+        List<Object> distinctIds = new ArrayList<>(new LinkedHashSet<Object>(ids));
+        List<List> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /** Reads the rows for one batch of ids, which must hold no more than MAX_BOUND_IDS entries. */
+    private static List<FeatureConfigEntity> queryBatch(SQLiteConnection connection,
+            final List batch) {
+        // Плейсхолдеры по числу идентификаторов и закрывающая скобка
+        final String _sql = TextBuilders.buildString(batch, new StringBuilder("SELECT * FROM feature_config WHERE feature_name IN ("), ")");
+        SQLiteStatement statement = connection.prepare(_sql);
+        try {
+            // Each id is cast to String and bound in batch order starting at index 1, so ["a", "b"]
+            // binds "a" at 1 and "b" at 2; the number of ids must match the placeholders in _sql.
+            int index = 1;
+            for (Object id : batch) {
+                statement.bindText(index++, (String) id);
+            }
+            return read(statement);
+        } finally {
+            statement.close();
+        }
+    }
 }
